The sync bridge tells the web page only one word about synchronization: running, errored, conflicted or stopped. Because that word follows a priority order, a page cannot tell whether a running or errored sync also has conflicts waiting, or how many errors there are, without guessing from later calls. Web screens want to show an error count and a conflicts notice next to the progress state. Please add a query that returns the status together with these underlying facts, all taken from one reading. The existing status query and status event must stay exactly as they are.

Today the page learns the sync state through getStatus and the "AppSynchronizationStatusChanged" event. Both build {"status": ...} from getSyncStatus. That method checks SyncController's running flag first, then whether the errors list is non-empty, then the conflicted flag, and otherwise returns "stopped". Because of this order, the single word hides information. A running sync with two errors and a pending conflict reports "running". An errored sync that is also conflicted reports "errored". The page has no way to see the error count at all.

A page that wants to show "3 errors" or a "resolve conflicts" hint has only indirect probes. It can call showErrors and see whether NoErrorsToShowException comes back, but that call also opens the errors screen when there are errors, so it is not a query. It can call resolveConflicts, but that returns null whether or not a conflict exists and opens the synchronization screen when one does. Neither is a status read.

I want to add one more JavaScript method that returns the status together with the three facts it comes from: whether a sync is running, how many errors there are, and whether the data is conflicted. For {running true, two errors, conflicted true}, getStatus keeps returning {"status":"running"}. The new query returns {"status":"running","running":true,"errorCount":2,"conflicted":true}. For an idle controller with no errors and no conflict, the new query gives {"status":"stopped","running":false,"errorCount":0,"conflicted":false}.

I considered putting the extra properties straight into getStatus and the event payload, since both already use a JsonObject. I am not doing that. Existing page code and tests probably compare those payloads as whole strings, and the task asks for them to stay unchanged. A separate method leaves every current call site with the same result. Pages that want more can opt in.

The status inside the new result has to agree with the numbers next to it. If the method called getSyncStatus and then read the three fields again, a sync could finish between the reads. The result could then say "running" beside running false. So I split the priority logic into an overload of getSyncStatus that takes running, errorCount and conflicted as arguments. The new method reads the controller once into locals and passes them to that overload. The no-argument getSyncStatus now reads the three values once and delegates, so getStatus and the event keep the same priority order and the same four strings.

One small difference comes from the delegation. The old getSyncStatus only looked at errors.size() when running was false. It only looked at conflicted when there were no errors. Now all three values are read on every call. The returned string is still the same for every combination: running true with errors still gives "running", and an empty list with conflicted true still gives "conflicted". The errors list is expected to exist, because showErrors already calls size() on it unconditionally. The doc comment about priority order stays on the no-argument method and is still true through the delegation. The overload gets a short note saying it applies the same order.

The new method goes through execute with an ApiCall, like getStatus, so a failure reaches the callback in the usual way. It posts nothing through runOnMainThread, because it only reads state and builds a string. JsonObject.addProperty has boolean and number overloads, so the flags serialise as real JSON booleans and the count as a number, not as strings. Gson keeps insertion order, so the properties come out as status, running, errorCount, conflicted.

Adding a JavaScript method is an API addition. Pages probably feature-detect through getVersion or getVersionCode, so I am bumping them from "1.1.0" and 10100 to "1.2.0" and 10200, following the existing encoding. The bridge name "AppSynchronizationBridgeAPI" stays, so the page still finds the bridge under the same name. I will also extend the class header comment to mention the new query, since it lists what the bridge exposes.

Nothing else needs to change. The start, showProgress, showErrors, resolveConflicts and hasUnsynchronizedData methods keep their bodies. The listener Runnables registered in the constructor are untouched. The forced password change event keeps its null payload.

A test should pin down a few things. The new query must return status and facts that agree for a running controller with errors and a conflict, and for an idle one. getStatus must still return exactly {"status":"running"} in the first case. An errored-and-conflicted controller must report "errored" with conflicted true, which shows the information that getStatus hides.

@@ -3,7 +3,9 @@
  * unsynchronized-data check, calls to MobiAudit's showSynchronization and
  * showSynchronizationErrors, and starting a sync. getSyncStatus derives the status from
  * SyncController's running flag, error list and conflicted flag, and both getStatus and the
- * "AppSynchronizationStatusChanged" event use it. The constructor registers two Runnables with
+ * "AppSynchronizationStatusChanged" event use it. getStatusDetails reports the same status together
+ * with the running flag, error count and conflicted flag, all read in one pass so they agree.
+ * The constructor registers two Runnables with
  * MobiAudit, so status changes and forced password change errors come back as JavaScript events.
  * MobiAudit actions are posted through runOnMainThread, and their calls return null without
  * waiting for them.
@@ -60,12 +62,20 @@
      * "running".
      */
     private String getSyncStatus() {
+        SyncController controller = SyncController.getInstance();
+        return getSyncStatus(controller.running, controller.errors.size(), controller.conflicted);
+    }
+
+    /**
+     * Same priority order as above, applied to values the caller has already read.
+     */
+    private String getSyncStatus(boolean running, int errorCount, boolean conflicted) {
         String status = "conflicted";
-        if (SyncController.getInstance().running) {
+        if (running) {
             status = "running";
-        } else if (SyncController.getInstance().errors.size() > 0) {
+        } else if (errorCount > 0) {
             status = "errored";
-        } else if (SyncController.getInstance().conflicted) {
+        } else if (conflicted) {
             status = "conflicted";
         } else {
             status = "stopped";
@@ -109,6 +119,29 @@
                 String status = getSyncStatus();
                 JsonObject builder = new JsonObject();
                 builder.addProperty("status", status);
+                return builder.toString();
+            }
+        });
+    }
+
+    /**
+     * Reads the controller once, so the status and the facts beside it always agree; the result
+     * looks like {"status":"errored","running":false,"errorCount":2,"conflicted":true}.
+     */
+    @JavascriptInterface
+    public void getStatusDetails(final int callback) {
+        execute(callback, new ApiCall() {
+            @Override
+            public String call() {
+                SyncController controller = SyncController.getInstance();
+                boolean running = controller.running;
+                int errorCount = controller.errors.size();
+                boolean conflicted = controller.conflicted;
+                JsonObject builder = new JsonObject();
+                builder.addProperty("status", getSyncStatus(running, errorCount, conflicted));
+                builder.addProperty("running", running);
+                builder.addProperty("errorCount", errorCount);
+                builder.addProperty("conflicted", conflicted);
                 return builder.toString();
             }
         });
@@ -136,12 +169,12 @@
 
     @Override
     public String getVersion() {
-        return "1.1.0";
+        return "1.2.0";
     }
 
     @Override
     public int getVersionCode() {
-        return 10100;
+        return 10200;
     }
 
     /**
